Binding a category row in the non-flat mode throws if the language words have an unexpected shape, and gives the "display all" entry a null name if its text is missing. One bad translation should not break the store category list. That entry should fall back to the category's own name, also when the text is blank.

When a category is bound outside flat mode, the code builds `catAll` and takes its name from `languageWords.blocks.home`. Two hard casts stand in that expression. The cast to `HashMap<*, *>` throws if `home` is null or any other type, including another kind of map. The cast to `String?` throws if the value under `display_all` is something other than text. A key that is simply absent passes both casts and yields a null name, so the row probably appears with no label. `catAll` is also built before the check that the category has children, so even a leaf category can hit the exception.

Suppose the category is named "Shoes" and `home` is an empty list. The present lines throw a `ClassCastException` during binding, whereas the new ones name the entry "Shoes". If `home` is a `HashMap` without `display_all`, the name is null today and becomes "Shoes". If the key holds "Show all", the name is "Show all" both before and after.

I prefer the category's own name to a hard-coded English text, because it is already at hand and probably in the user's language. Dropping the entry when its text is missing would be worse, since the user would probably lose the way to open the whole category. I move the lookup into a small private function, `displayAllName`, so the fallback rule is stated once and the construction of `catAll` stays readable. It checks for `Map` rather than `HashMap`, because only a lookup by key is needed and a different map with a valid text should be used, not ignored. The `java.util.HashMap` import then has no purpose here.

A blank text also falls back, which callers may notice, because today it is used as it is. The `contains` check probably compares names too, so if usable words arrive after a fallback entry was inserted, a second entry can appear in the same list. A null name already carries that risk today, so I leave it alone. A test should cover a `home` that is not a map, a missing key, a blank value, a value that is not a `String`, and a valid text that comes through unchanged.

@@ -22,7 +22,6 @@
 import app.util4.dpToPx
 import app.util4.resolveColor
 import app.util4.setClickAction
-import java.util.HashMap
 
 class CategoryAdapter(private val nested: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -51,6 +50,16 @@
             items.addAll(it)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The localized "display_all" text, or the category's own name when the words hold no usable
+     * one: blocks.home is not a map, the key is missing, or its value is blank or not a String.
+     */
+    private fun displayAllName(words: LanguageWords, category: StoreCategory): String? {
+        val home = words.blocks.home as? Map<*, *>
+        val text = home?.get("display_all") as? String
+        return if (text.isNullOrBlank()) category.name else text
     }
 
     override fun getItemCount() = items.size
@@ -141,12 +150,11 @@
                 }
             } else {
                 // Same id and numId as the parent, with the localized "display_all" text as its
-                // name; the cast throws if blocks.home is not a HashMap, and a missing key gives a
-                // null name.
+                // name, or the parent's own name if that text is unusable.
                 val catAll = StoreCategory(
                     sc.id,
                     sc.numId,
-                    (languageWords.blocks.home as HashMap<*, *>).get("display_all") as String?
+                    displayAllName(languageWords, sc)
                 )
                 // Guarded like the flat case: inserted once, and only when the category has
                 // children.
